The anger reading screen is all or nothing. If the chosen font file cannot be opened, or a typeface or a reshaped string fails at any point, the error is silently swallowed. Every view that had not been styled yet then keeps its layout placeholder, with no reshaped Arabic text and no chosen size. One missing font can leave the whole screen unreadable.

Each of the three views should always get its proper text and the selected size. A font problem should only mean the layout's own typeface stays. A string that cannot be reshaped should still appear, unshaped.

Right now onCreate does all of its styling inside one try block whose catch is empty. The block first maps Constants.selectedFont to an asset with a switch. Each case opens the file and closes it again, only to prove it exists, and then stores the matching file name in Constants.selectedFontName. After that come three separate Typeface.createFromAsset calls, one per view, then three setText calls through ar.Reshaper, then three setTextSize calls. The comment above the block admits the consequence. The first exception ends everything, and the views not yet touched keep their layout defaults.

The weak spot is the order combined with the shared try. Font loading is the riskiest step because it depends on an asset file, and it comes first. So a failure there cancels the two steps that have nothing to do with fonts: putting the reshaped Arabic text into the views and applying the size the user picked. Suppose selectedFont is TAHOMA and Tahoma.ttf cannot be opened. assetManager.open throws inside the switch, and control jumps straight to the empty catch. All three views then show whatever text and size the layout declares, which is not the reshaped resource and not the saved size. A failure in the middle is just as bad. If ar.Reshaper throws for R.string.ghathab1, the title has its text but neither body view does, and no view gets its size.

The fix is to stop treating the screen as one unit. The font should be resolved once, on its own. Each view should then be styled on its own. The typeface applies only if there is one, the text applies in any case, and the size applies in any case. I want the font step in its own method, loadSelectedTypeface, taking the AssetManager. It keeps the switch exactly as it is, including the open-and-close probe and the assignment to Constants.selectedFontName. It then returns a single Typeface from createFromAsset, or null if anything in that try throws. A second method, styleTextView, takes a view, that typeface, the reshaper and a string id. It sets the typeface when it is not null, sets the reshaped text, and sets the text size from Constants.selectedFontSize. onCreate then makes three calls, one per view.

I considered keeping everything inline and just wrapping each of the nine calls in its own try. That would triple the noise the method already has and still repeat the same three steps for three views. The code itself points to the helper: the nine lines are the same three operations with only the view and the string id changing. I also considered loading a default font file when the chosen one is missing. That would mean picking a font the user did not choose and relying on yet another asset being present. Leaving the layout typeface in place is the safer outcome, and it is what the views already show today when loading fails.

Reshaping deserves its own small fallback. If ar.Reshaper throws, the text is set from getString unchanged, so the Arabic still appears, just without reshaping. That is better than a placeholder, and the user sees it, so the task says it plainly. The string is fetched once with getString and then used for both the reshaped and the plain path.

Sharing one Typeface across the three views is a side effect of the split, not a goal. The old code created three from the same file name and the same AssetManager, so the views end up looking the same either way.

Some behaviour must not move. When the probe throws, Constants.selectedFontName is not reassigned, as before, because the assignment still follows the open inside the same case. When selectedFont matches no case, the switch does nothing and createFromAsset uses whatever name Constants.selectedFontName already holds, again as before. The only difference is that a failure there now yields null instead of cancelling the text and the size. The public fields titleTextView, ghathab1TextView and ghathab2TextView keep their names and are still assigned before styling. The test tables in the program probably look these views up by name, so that matters. AssetManager stays imported because it is now the parameter type of the loader.

Two comments become false and must be mended. The "any exception stops the remaining calls" comment no longer describes anything, so its place goes to the loader's description. The file header says each view is styled with the typeface, reshaped text and size. It needs a sentence saying that views are styled independently, that without a font the layout typeface stays, and that unreshapable text shows as it is. The "Arabic Alignment" and "Font Size" markers move into styleTextView next to the calls they label.

Here are two worked cases. With DIWANBNT selected, its asset present, and a saved size of 30: today all three views get the Diwanbnt typeface, reshaped text and size 30. With the new structure they get exactly the same, from one shared Typeface. With TAHOMA selected, Tahoma.ttf unavailable, and a saved size of 30: today all three views keep their layout text and size. With the new structure loadSelectedTypeface returns null, each view keeps the layout typeface, and each still shows its reshaped string at size 30.

A test should pin down that a missing font asset still leaves all three views with their reshaped texts and the selected size, and that the typeface is then the layout's. A second case should check that when the font loads, all three views carry it. If the reshaper can be made to fail, a third case should check that the plain resource text is shown rather than the layout placeholder.

@@ -2,7 +2,8 @@
  * Displays a reading screen with a title and two body texts. It shows the ad, copies the saved
  * font id, file name and size from the AlAthkar preferences into the static fields of Constants,
  * picks the font asset from the id, and then styles each view with that typeface, its reshaped
- * string resource and the size.
+ * string resource and the size. Each view is styled on its own: without a font the layout
+ * typeface stays, and a string that cannot be reshaped is shown as it is.
  */
 package com.syratix.alathkar;
 
@@ -43,10 +44,21 @@
 		ghathab2TextView = (TextView) findViewById(R.id.ghathab2);
 		
 		ArabicReshaper ar = new ArabicReshaper();
-		AssetManager assetManager = getAssets();
+		Typeface typeface = loadSelectedTypeface(getAssets());
 		
-		// Any exception stops the remaining calls and is ignored, so a failure at the title's
-		// typeface leaves both body views with their layout defaults.
+		// Each view is styled on its own, so a font that cannot be loaded or a string that cannot
+		// be reshaped still leaves every view with its text and the selected size.
+		styleTextView(titleTextView, typeface, ar, R.string.ghathab);
+		styleTextView(ghathab1TextView, typeface, ar, R.string.ghathab1);
+		styleTextView(ghathab2TextView, typeface, ar, R.string.ghathab2);
+    }
+		
+    /*
+     * Checks that the asset for the saved font id can be opened, records its file name in
+     * Constants and returns the typeface. Returns null when the font cannot be loaded, so the
+     * views keep the typeface of the layout.
+     */
+    private Typeface loadSelectedTypeface(AssetManager assetManager) {
 		try {
 			
 			// Font
@@ -73,20 +85,31 @@
 			break;
 			}	
 			
-			titleTextView.setTypeface(Typeface.createFromAsset(assetManager , Constants.selectedFontName));
-			ghathab1TextView.setTypeface(Typeface.createFromAsset(assetManager , Constants.selectedFontName));
-			ghathab2TextView.setTypeface(Typeface.createFromAsset(assetManager , Constants.selectedFontName));
+			return Typeface.createFromAsset(assetManager , Constants.selectedFontName);
 			
-			// Arabic Alignment
-			titleTextView.setText(ar.Reshaper(getString(R.string.ghathab)));
-			ghathab1TextView.setText(ar.Reshaper(getString(R.string.ghathab1)));
-			ghathab2TextView.setText(ar.Reshaper(getString(R.string.ghathab2)));
-			
-			// Font Size			
-			titleTextView.setTextSize(Constants.selectedFontSize);
-			ghathab1TextView.setTextSize(Constants.selectedFontSize);
-			ghathab2TextView.setTextSize(Constants.selectedFontSize);
-			
-		}	catch (Exception e) {}
+		}	catch (Exception e) {
+			return null;
+		}
+    }
+    
+    /*
+     * Gives the view the typeface when there is one, the reshaped string resource, or the plain
+     * string when reshaping fails, and the selected font size.
+     */
+    private void styleTextView(TextView view, Typeface typeface, ArabicReshaper ar, int textId) {
+		if (typeface != null) {
+			view.setTypeface(typeface);
+		}
+		
+		// Arabic Alignment
+		String text = getString(textId);
+		try {
+			view.setText(ar.Reshaper(text));
+		}	catch (Exception e) {
+			view.setText(text);
+		}
+		
+		// Font Size
+		view.setTextSize(Constants.selectedFontSize);
     }
 }
